Main-data show pages render some field values badly. A date value is shown as an empty cell whenever its field type is neither Date nor DateTime, for example a Time property or a column configured without a field type. Floating-point numbers appear as Java prints them, such as "12.0" or "1.0E7", and BigDecimal values can appear as "1E+3". Enum fields backed by floating-point numbers miss their labels because "1.0" is looked up instead of "1". Every date, time and number should get a readable display value.

The method at the centre of this is transferValue, which getPropertyValue calls for every column on the show and relate pages. It takes a field descriptor and a raw value and produces display text in three stages. First, null becomes "". Then an enum lookup runs when the descriptor's fieldType is "enum". Finally the date or plain-string rendering runs. That last stage is where most of the weakness lies.

The date branch is guarded by `valObj instanceof Date`. Inside it only two field types do anything: "Date" formats with the "date" style and "DateTime" with the "datetime" style. `val` starts as "" and no else branch sets it. So a Date whose fieldType is anything else leaves the method as an empty string. The dictionary probably also declares Time properties. A column descriptor may carry no fieldType at all, since transferValue itself treats fieldType as optional through containsKey. In both cases a real timestamp renders as "". That is a blank cell rather than a wrong one, so nobody sees an error, but it is clearly not what anyone wants.

Numbers all go through `String.valueOf`. For Integer and Long that is fine. A Double holding 12 prints as "12.0", and one holding ten million prints as "1.0E7". A BigDecimal built with a negative scale prints through toString as "1E+3". None of these is what a person filling in a form would expect to read back.

The enum branch has the same weakness from another side. Apart from the common_yesno_number special case, the key handed to `EnumerationTypeUtil.getColumnEnumsLabel` is `String.valueOf(valObj)`. If the property is stored as a Double, the key is "1.0", and the enum values are almost certainly written as "1". The lookup then either fails or yields nothing useful.

I want all of this handled by value type inside transferValue, in two small private helpers. One formats dates and one formats numbers. The tail of transferValue becomes a three-way choice: Date, Number, or anything else.

For dates, the field type still decides first. "Date" maps to the "date" style and "DateTime" to "datetime", exactly as today. "Time" maps to a "time" style. DateUtil probably accepts "time" alongside the two styles already used here, and I still have to check that before relying on it. When the field type is none of these, I no longer return "". I look at the value instead. If hours, minutes, seconds and milliseconds are all zero, it is shown as a date, otherwise as a date-time. I considered always falling back to "datetime". That would show every pure date with a meaningless 00:00, and java.sql.Date values from plain date columns are exactly that case. The midnight check uses a default-zone Calendar, which is presumably the zone DateUtil formats in too.

A Calendar value is turned into its Date just before the date handling. A Calendar property would otherwise print its huge toString. I do this after the enum branch rather than at the top, so the enum lookup keeps seeing exactly what it sees today for non-numeric values.

For numbers, I use BigDecimal because it gives plain notation without the locale grouping that a DecimalFormat would add. Grouping would change long integer values that people may copy. A BigDecimal value is rendered with toPlainString, so "1E+3" becomes "1000" and a money value with scale 2 keeps "12.50". Its scale usually means something, so I do not strip it. Double and Float go through `new BigDecimal(String.valueOf(number))` and then stripTrailingZeros().toPlainString(). Building from the decimal string matters for Float. The string route gives 1.1 where doubleValue would expose binary noise. NaN and the infinities cannot become a BigDecimal and would throw, so they keep `String.valueOf`. Zero, including -0.0, is returned as "0" directly, because stripTrailingZeros on a zero value has been unreliable across JDK versions. Integer, Long and other Number types keep `String.valueOf`, which already prints them plainly.

The same number helper feeds the enum key. In the enum branch a Number value is normalized before the lookup, so a Double 1.0 looks up "1". For Integer and Long the key is unchanged, because their plain form is what String.valueOf already gave. The common_yesno_number case stays as it is, since it tests the string form against "true" before anything else. If the lookup throws, execution still falls through to the rendering at the end. That rendering now covers numbers too, so I update the comment that describes the fallthrough.

Some examples. For a Double 1.0E7 on a field of type "Double", the method today returns "1.0E7", and afterwards it returns "10000000". For a java.util.Date of 4 May 2023, 14:30, on a descriptor without fieldType, today's result is "" and the new result is the locale's date-time rendering from `DateUtil.convertDateToString(date, "datetime", locale)`. The same date at exactly midnight gives the "date" rendering. A Date on a "Date" field gives the same string as before.

A few things stay put. Null still becomes "". Strings, Booleans and other objects still go through `String.valueOf`. The enumShowType handling and the enum label path are unchanged, apart from the numeric key.

I also introduce private constants for the three dictionary type names and the three DateUtil styles. The mapping then reads as a table instead of scattered literals. They are private, so no caller depends on them.

Callers will notice the difference. Every page that renders values through getPropertyValue gets the new date, time and number text, and that is the point of the task. getPropValue is deliberately left alone. It feeds titles and, in the relate action, values that are probably compared with stored data, so changing its text could break matching. formatUrl and formatModelUrl are not touched either. The comment in buildDictProperty gains a sentence saying that the other dictionary types are passed through because transferValue uses Date, DateTime and Time to pick the pattern. The file's header description of transferValue is extended to mention times and plain-notation numbers.

A test should pin down several things. Double 12.0 gives "12". Double 1.0E7 gives "10000000". Double -0.0 gives "0". Double NaN gives "NaN". BigDecimal "12.50" stays "12.50". BigDecimal "1E+3" gives "1000". Long 42 gives "42". For dates, a midnight Date without fieldType should match the "date" style output, a 14:30 Date without fieldType should match the "datetime" output, and "Time" should delegate to the "time" style. A Calendar should render like its Date. An enum descriptor with a Double 1.0 value should look up key "1". A null value still gives "".

@@ -2,8 +2,9 @@
  * Converts data-dictionary models and bean values into JSON and display strings for main-data show
  * pages. buildDictProperty lists a model's selectable properties, with enum options, sorted by the
  * pinyin of their labels. getPropValue and getPropertyValue walk pipe-separated property paths on
- * a bean, and transferValue renders a raw value as an enum label, formatted date or plain string
- * according to a field descriptor shaped like the ones buildDictProperty emits. getMainDataTitle
+ * a bean, and transferValue renders a raw value as an enum label, formatted date or time,
+ * plain-notation number or plain string according to a field descriptor shaped like the ones
+ * buildDictProperty emits. getMainDataTitle
  * loads a record and picks its title property, while checkMaindataAuth fills the model's URL
  * template with an id and asks UserUtil whether GET access is allowed.
  */
@@ -28,6 +29,8 @@
 import com.sunbor.web.tag.enums.ValueLabel;
 
 import java.lang.reflect.InvocationTargetException;
+import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -55,6 +58,20 @@
             "JPEG", "gif", "GIF", "png", "PNG", "bmp", "BMP" };
 
     private static final Log logger = LogFactory.getLog(MainDataUtil.class);
+
+    /** 数据字典中日期类字段的类型名 */
+    private static final String FIELD_TYPE_DATE = "Date";
+
+    private static final String FIELD_TYPE_DATETIME = "DateTime";
+
+    private static final String FIELD_TYPE_TIME = "Time";
+
+    /** DateUtil 的格式化类型 */
+    private static final String DATE_STYLE_DATE = "date";
+
+    private static final String DATE_STYLE_DATETIME = "datetime";
+
+    private static final String DATE_STYLE_TIME = "time";
 
     /**
      * Returns an empty array for a null model. Each entry carries field, fieldText and fieldType,
@@ -113,6 +130,8 @@
                     objectJSON.put("enumValues", enumArray);
                     objectJSON.put("enumType", enumType);
                 }
+                // Other dictionary types are passed through unchanged; transferValue relies on
+                // Date, DateTime and Time to choose how a date value is shown.
                 objectJSON.put("fieldType", propertyType);
                 resultArray.add(objectJSON);
             }
@@ -242,6 +261,11 @@
 
     /**
      * 转换值
+     * <p>
+     * Enum fields are shown by label. Dates and calendars follow the Date, DateTime or Time
+     * field type, and fall back to date or date-time depending on whether the value has a time
+     * part. Numbers are written in plain notation without a redundant fractional zero, so
+     * 12.0 shows as "12" and 1.0E7 as "10000000"; BigDecimal keeps its scale.
      * 
      * @param fieldObj
      * @param locale
@@ -286,11 +310,15 @@
                 } else {
                     val = "0";
                 }
+            } else if (valObj instanceof Number) {
+                // Numeric enum values are normalized first so that a Double 1.0 is looked up
+                // as "1", the way the enum values are written, instead of "1.0".
+                val = formatNumberValue((Number) valObj);
             } else {
                 val = String.valueOf(valObj);
             }
             // If the label lookup throws, the stack trace is printed and execution falls through
-            // to date or plain-string rendering of the raw value.
+            // to date, number or plain-string rendering of the raw value.
             try {
                 val = EnumerationTypeUtil.getColumnEnumsLabel(enumType, val,
                         locale);
@@ -299,19 +327,93 @@
                 e.printStackTrace();
             }
         }
-        if (valObj != null && valObj instanceof Date) {	
+        // A Calendar is shown like the Date it holds.
+        if (valObj instanceof Calendar) {
+            valObj = ((Calendar) valObj).getTime();
+        }
+        if (valObj instanceof Date) {
             // 日期转换
-            if ("Date".equals(fieldType)) {
-                val = DateUtil.convertDateToString((Date) valObj, "date",
-                        locale);
-            } else if ("DateTime".equals(fieldType)) {
-                val = DateUtil.convertDateToString((Date) valObj, "datetime",
-                        locale);
-            }
+            val = formatDateValue((Date) valObj, fieldType, locale);
+        } else if (valObj instanceof Number) {
+            // 数字转换
+            val = formatNumberValue((Number) valObj);
         } else {
             val = String.valueOf(valObj);
         }
         return val;
+    }
+
+    /**
+     * 格式化日期值
+     * 
+     * @param date
+     * @param fieldType
+     * @param locale
+     * @return
+     */
+    private static String formatDateValue(Date date, String fieldType,
+            Locale locale) {
+        // The dictionary type decides the pattern. A Date whose field carries no known date
+        // type, for example a column configured without fieldType, is shown as a date when it
+        // has no time part and as a date-time otherwise, instead of as an empty string.
+        if (FIELD_TYPE_DATE.equals(fieldType)) {
+            return DateUtil.convertDateToString(date, DATE_STYLE_DATE, locale);
+        }
+        if (FIELD_TYPE_DATETIME.equals(fieldType)) {
+            return DateUtil.convertDateToString(date, DATE_STYLE_DATETIME,
+                    locale);
+        }
+        if (FIELD_TYPE_TIME.equals(fieldType)) {
+            return DateUtil.convertDateToString(date, DATE_STYLE_TIME, locale);
+        }
+        if (hasNoTimePart(date)) {
+            return DateUtil.convertDateToString(date, DATE_STYLE_DATE, locale);
+        }
+        return DateUtil.convertDateToString(date, DATE_STYLE_DATETIME,
+                locale);
+    }
+
+    /**
+     * 判断日期是否不含时间部分
+     * 
+     * @param date
+     * @return
+     */
+    private static boolean hasNoTimePart(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0
+                && calendar.get(Calendar.MILLISECOND) == 0;
+    }
+
+    /**
+     * 格式化数字值
+     * 
+     * @param number
+     * @return
+     */
+    private static String formatNumberValue(Number number) {
+        // BigDecimal keeps its scale but never uses exponent notation. Double and Float lose a
+        // redundant fractional zero and exponent notation; NaN and infinities stay as printed.
+        // Other numbers already print plainly.
+        if (number instanceof BigDecimal) {
+            return ((BigDecimal) number).toPlainString();
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return String.valueOf(number);
+            }
+            // Built from the decimal string so that a Float 1.1 stays 1.1.
+            BigDecimal decimal = new BigDecimal(String.valueOf(number));
+            if (decimal.signum() == 0) {
+                return "0";
+            }
+            return decimal.stripTrailingZeros().toPlainString();
+        }
+        return String.valueOf(number);
     }
 
     /**
